The conversation notification task can either open the thread's notification settings or mark the thread's SMS read and cancel its notifications. There is no way to clear a thread's notifications and leave its messages unread. A "clear notifications" entry in a thread menu therefore has to mark everything read as a side effect. Add a mode that only cancels the thread's notifications and leaves the read state as it is. It should use the same notification ids as today, so it clears exactly what the mark-read mode clears. Existing mode values must keep behaving as they do now.

Today `invoke` switches on the `mode` byte. Mode 0 ensures the shared "messages" channel exists, builds a settings intent and starts it. Every other value falls into `default`, and `default` does two things back to back. It calls `SmsImporter.markSmsRead(context, thread.getId())`, then loops over `CroftEngineHolder.getEngine().threadAddresses(...)` and calls `poster.post(...)` with an id built from each address. The class comment says `post(id)` cancels, so that loop is what removes the thread's notifications.

Clearing and marking read are welded together. A caller that wants the notifications gone and the messages left unread has no mode for it. The only mode that cancels also marks read. The id scheme lives inline in `default`, so a caller can't even reproduce the cancel step elsewhere without copying the normalisation. Any copy could drift from the real one, and then the notifications would not be found.

I want a third action that runs the same cancel loop with the same ids and skips `markSmsRead`. The cleanest way is to give the modes names and add a dedicated case. `MODE_SETTINGS` is 0 and `MODE_MARK_READ` is 1. `MODE_DISMISS` is 2 and is the new one. They are `static final byte` compile-time constants, so they work directly as `case` labels in a switch on a byte. Existing callers that pass `(byte) 0` still compile and still land in the settings case. The thread menu builds its settings action exactly that way, so it is unaffected.

I considered keeping a single `default` block and guarding `markSmsRead` with `if (this.mode != MODE_DISMISS)`. That is a smaller change, but it hides a distinct action inside the mark-read branch. The class comment would then have to say that `default` sometimes doesn't mark read, which reads badly. A separate `case MODE_DISMISS` keeps each action's intent readable at its own label. The cost is two short loops, so the duplicated part is only the iteration.

The shared part that matters is the id, and I move it into a private static helper, `notificationIdFor(String address)`. It does exactly what the inline code does now: it lower-cases with `Locale.ROOT`, keeps characters for which `Character.isLetterOrDigit` is true or that equal '+', and returns the `hashCode` of the resulting string. Both the dismiss case and the mark-read case call it, so the ids cannot diverge. For example, the address "Ab-1 2" becomes "ab12" under the present lines, and that string's hash is the id passed to `post`. With the helper, "Ab-1 2" still becomes "ab12" and gets the same hash in both modes. An address like "+1 (555) 010" becomes "+1555010" before and after.

The helper stays pure string work, with no engine or platform calls. That matters because it runs inside the try block that routes every Throwable through `rethrow`. I don't want to move `threadAddresses` or `new NotificationPoster(...)` into a helper that would need a `throws` clause. Those calls may declare checked exceptions, which I would probably have to check. Kept inline in `invoke`, they stay under the existing `catch (Throwable thrown)` exactly as today. A failure in the dismiss case surfaces the same way as a failure in the mark-read case, rethrown unchanged.

The dismiss case reads `this.context` into a local and calls `threadAddresses(this.thread.getId())`. It then calls `new NotificationPoster(context).post(notificationIdFor(address))` per address and returns `Unit.INSTANCE`, like the other branches. It has no settings-intent logic and no read-state call. The mark-read branch keeps its order: `markSmsRead` first, then one poster per address, then the post. Only the id computation moves into the helper, and the "Ab-1 2" comment moves with it into the helper's doc.

There is one compatibility edge. A caller that currently passes the byte 2 gets mark-read today and will get dismiss-only after this change. Nothing in the program that I know of passes 2, since the settings caller uses 0. The class doc still says that any value other than 0 and 2 marks read. So 1, 5 or -1 keep today's behaviour, and only 2 is redefined. I'll state that in the class comment so the numeric contract is explicit.

The file header says the task runs "one of two actions". That becomes false, so I change it to three and add a sentence for the dismiss action. The class javadoc currently says "Any other mode marks the thread's SMS read and cancels". I rewrite it to name mode 0 and mode 2, and to say that every other mode, `MODE_MARK_READ` included, still marks read and cancels. The parenthetical about `post(id)` cancelling stays, because the reasoning behind the cancel loop still rests on it.

The settings branch changes only its label, from `case 0:` to `case MODE_SETTINGS:`. Its body, including the API 30 conversation-channel work, the logging and the swallowed `startActivity` failure, stays as it is. The label change is purely for readability next to the new case. It compiles to the same value.

A test should pin down four things. With mode 2, `markSmsRead` must not be called. The posted ids under mode 2 must equal those under mode 1 for the same addresses, so "Ab-1 2" and "ab12" give one id in both. Mode 1 and an arbitrary value such as 7 must still call `markSmsRead` before posting. Mode 0 must still reach the settings intent. A direct test of `notificationIdFor` is awkward while it is private, so the id equality is better checked through the ids the poster receives.

The empty case should also be covered. A thread with no addresses gives no `post` calls in either mode, but mode 1 still marks read. An address made only of punctuation, such as "--", normalises to the empty string under both the old and new code. The id is then the hash of the empty string, the same as before, so that edge keeps its present behaviour.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two actions for a conversation thread when invoked, chosen by the mode byte fixed at
- * construction. The settings action ensures a shared channel exists and builds an app-level
+ * Runs one of three actions for a conversation thread when invoked, chosen by the mode byte fixed
+ * at construction. The settings action ensures a shared channel exists and builds an app-level
  * notification settings intent. On API 30 and later it first pushes a conversation shortcut,
  * creates a per-conversation channel if none exists, and retargets the intent at that channel.
  * Failures during that conversation setup are logged and the intent is still started, while a
- * failure to start it is ignored. Anything thrown elsewhere is rethrown unchanged through rethrow.
+ * failure to start it is ignored. The dismiss action cancels the thread's notifications and
+ * leaves its read state alone. Anything thrown elsewhere is rethrown unchanged through rethrow.
  */
 package unnamed;
 
@@ -22,10 +23,24 @@
 import kotlin.Unit;
 
 /**
- * Mode 0 opens notification settings for the thread. Any other mode marks the thread's SMS read
- * and cancels the notification of each of its addresses (NotificationPoster.post(id) cancels).
+ * Mode 0 (MODE_SETTINGS) opens notification settings for the thread. Mode 2 (MODE_DISMISS)
+ * cancels the notification of each of the thread's addresses and leaves its SMS read state as it
+ * is. Any other mode, MODE_MARK_READ among them, marks the thread's SMS read and then cancels the
+ * same notifications (NotificationPoster.post(id) cancels).
  */
 public final class ConversationNotificationTask implements Action {
+    /** Opens the system notification settings for the thread. */
+    public static final byte MODE_SETTINGS = 0;
+
+    /** Marks the thread's SMS read and cancels its notifications. */
+    public static final byte MODE_MARK_READ = 1;
+
+    /**
+     * Cancels the thread's notifications without marking anything read, so unread messages stay
+     * unread.
+     */
+    public static final byte MODE_DISMISS = 2;
+
     public final byte mode;
     public final Context context;
     public final ThreadView thread;
@@ -40,7 +55,7 @@
     public final Object invoke() {
         try {
             switch (this.mode) {
-                case 0: {
+                case MODE_SETTINGS: {
                     Context context = this.context;
                     long threadId = this.thread.getId();
                     NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -97,26 +112,21 @@
                     } catch (Throwable ignored) {}
                     return Unit.INSTANCE;
                 }
+                case MODE_DISMISS: {
+                    Context context = this.context;
+                    // Only the notifications go. The SMS read state is left as it is.
+                    for (String address : CroftEngineHolder.getEngine().threadAddresses(this.thread.getId())) {
+                        new NotificationPoster(context).post(notificationIdFor(address));
+                    }
+                    return Unit.INSTANCE;
+                }
                 default: {
                     Context context = this.context;
                     ThreadView thread = this.thread;
                     SmsImporter.markSmsRead(context, thread.getId());
                     for (String address : CroftEngineHolder.getEngine().threadAddresses(thread.getId())) {
                         NotificationPoster poster = new NotificationPoster(context);
-                        // Locale.ROOT keeps lower-casing independent of the device locale.
-                        String lower = address.toLowerCase(Locale.ROOT);
-                        // Keep only letters, digits and '+' before hashing the address
-                        StringBuilder builder = new StringBuilder();
-                        int length = lower.length();
-                        for (int i = 0; i < length; i++) {
-                            char c = lower.charAt(i);
-                            if (Character.isLetterOrDigit(c) || c == '+') {
-                                builder.append(c);
-                            }
-                        }
-                        // The id is the String hashCode of the normalized address, so "Ab-1 2" and
-                        // "ab12" map to the same notification.
-                        poster.post(builder.toString().hashCode());
+                        poster.post(notificationIdFor(address));
                     }
                     return Unit.INSTANCE;
                 }
@@ -124,6 +134,26 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the notification id for an address. It is the String hashCode of the address
+     * lower-cased with Locale.ROOT, which keeps lower-casing independent of the device locale,
+     * with everything but letters, digits and '+' dropped. "Ab-1 2" and "ab12" therefore map to
+     * the same notification.
+     */
+    private static int notificationIdFor(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        // Keep only letters, digits and '+' before hashing the address
+        StringBuilder builder = new StringBuilder();
+        int length = lower.length();
+        for (int i = 0; i < length; i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().hashCode();
     }
 
     /**
